In the local country repository, the two supported reads spell out the same steps separately: look up a row, emit it converted if it exists, then complete. The rule that a missing row gives an empty stream rather than an error therefore lives in two places and could drift apart. The save methods are awkward too: the country profile argument is called country and the country argument is called profile. Please have the read behaviour stated once and make the saves read correctly. Emitted items, completion, errors, query timing, source filtering and blocking writes must all stay as they are.

Both supported reads have the same skeleton. getProfile and getProfileBySource each open Observable.create with a cast to ObservableOnSubscribe, run one lookup on the database, test the result for null, pass toApiModel() to onNext when there is something, and call onComplete either way. Only two things really differ: which lookup runs, and which database model supplies the conversion. The rest is a copy, and the copy carries a contract that matters.

That contract is that an absent row means an empty, completed stream and not an error. Today it is explained in full beside the first read and referred to with the word "again" beside the second. Someone changing one body, say to signal a missing row differently, could easily leave the other behind, and nothing in the types would object. CachedCountryRepository takes both of these observables as its local source, so it probably relies on the two reads treating absence the same way.

I want the skeleton in one private method that receives the lookup and the conversion as arguments. The lookup has to arrive as something callable, not as an already fetched row. If getProfile called findFirst itself and passed the result on, the query would move from subscription to call time, and a repeated subscription would see the old row. Passing a Callable and invoking it inside the Observable.create body keeps the query where it is now, once for each subscription.

For the argument types I choose java.util.concurrent.Callable and RxJava's own Function over the java.util.function pair. This is Android code, and Supplier and the standard Function depend on the API level or on desugaring, while Callable has always been there and RxJava is already in use here. Both interfaces also declare checked exceptions, which suits the subscribe body, since that may throw as well. A failure in the lookup or in the conversion still surfaces inside the create body, so it reaches the subscriber by the same path as before.

Observable.fromCallable looks shorter, but it does not fit: it treats a null result as an error, whereas a null from the lookup must end in plain completion. Wrapping the row in some optional holder and filtering it afterwards would bring back the noise I am trying to remove. Keeping Observable.create with the explicit null check is the most direct way to say what happens, and the explanatory comment can sit right next to the onComplete call it describes.

I leave the filterByRule calls in the two public methods. Moving them into the shared method would save one line per read, but it would also require filterByRule to accept an unconstrained type parameter, and its declaration would have to be checked for that. Leaving the call where the element type is concrete avoids the question. It also keeps each public method readable: build the local stream, then apply the caller's source rule with the DataSource.DB tag.

Take getProfileBySource with the code "SE". If a row with that id exists, the present body calls findById, gets a CountryProfileDb, emits its API model and completes, so the stream handed to filterByRule carries one item. With the shared method the lookup returns the same row, the converter is CountryProfileDb::toApiModel, and again there is one item and then completion. If no such row exists, findById gives null, the onNext branch is skipped and only onComplete fires, both now and afterwards. getProfile follows the same two paths through findFirst.

The save methods have a smaller version of the same untidiness. saveCountryProfile names its CountryProfile parameter country, while saveCountry names its Country parameter profile and then uses country for the database model. The names are crossed, so the reader has to go back to the types. Naming each parameter after what it holds and handing the converted model straight to saveObject removes both the confusion and two single-use locals. The classes that call these methods pass their arguments by position, so renaming a parameter does not affect them.

I stop short of a shared save method. What is repeated there is one saveObject call followed by blockingSubscribe, and a generic wrapper would have to state whatever bound saveObject places on its argument, which I would need to confirm first. The gain would be a single line. The comment about holding the calling thread stays with the profile save, because it still explains why the blocking call is there.

The header comment says that each read wraps its lookup in Observable.create, which stops being literally true, so it has to describe the shared route instead. The ObservableOnSubscribe import goes away with the casts, since the return type of the shared method is enough for inference. A test should pin four cases: a present and an absent row for each read, checking for one converted item or none, and completion without an error in both. It should also check that no lookup happens before subscription and that subscribing twice queries twice, because eager fetching is the mistake a later simplification could most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes country data in SessionDatabase as the local half of CachedCountryRepository.
- * The two supported reads each wrap a lookup in Observable.create, so the database is queried on
- * subscription, not on the call. Each emits at most one converted item, completes, and passes
- * through filterByRule tagged DataSource.DB. The save methods convert API models to database
- * models and block until the write ends. The other interface methods throw
+ * The two supported reads share readStored, which wraps a lookup in Observable.create, so the
+ * database is queried on subscription, not on the call. Each emits at most one converted item,
+ * completes, and passes through filterByRule tagged DataSource.DB. The save methods convert API
+ * models to database models and block until the write ends. The other interface methods throw
  * UnsupportedOperationException.
  */
 package com.velleza.android.repositories;
@@ -17,8 +17,9 @@
 import com.velleza.android.kotlin.api.source.DataSource;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbCountryRepository implements CountryProfileRepository {
 
@@ -35,17 +36,10 @@
 
     @Override
     public Observable<Country> getProfile(DataSource source) {
-        Observable<Country> countryObservable = Observable.create((ObservableOnSubscribe<Country>) emitter -> {
-            // No key is used, so whichever CountryDb row findFirst returns stands for the single
-            // stored country.
-            CountryDb country = database.findFirst(CountryDb.class);
-            if (country != null) {
-                emitter.onNext(country.toApiModel());
-            }
-            // Completing without onNext when nothing is stored gives subscribers an empty stream
-            // rather than an error.
-            emitter.onComplete();
-        });
+        // No key is used, so whichever CountryDb row findFirst returns stands for the single
+        // stored country.
+        Observable<Country> countryObservable = readStored(
+                () -> database.findFirst(CountryDb.class), CountryDb::toApiModel);
         return source.filterByRule(countryObservable, DataSource.DB);
     }
 
@@ -56,15 +50,9 @@
 
     @Override
     public Observable<CountryProfile> getProfileBySource(String countryCode, DataSource source) {
-        Observable<CountryProfile> countryProfileObservable = Observable.create((ObservableOnSubscribe<CountryProfile>) emitter -> {
-            // The country code is the lookup id; a missing row again gives an empty, completed
-            // stream.
-            CountryProfileDb profile = database.findById(CountryProfileDb.class, countryCode);
-            if (profile != null) {
-                emitter.onNext(profile.toApiModel());
-            }
-            emitter.onComplete();
-        });
+        // The country code is the lookup id.
+        Observable<CountryProfile> countryProfileObservable = readStored(
+                () -> database.findById(CountryProfileDb.class, countryCode), CountryProfileDb::toApiModel);
         return source.filterByRule(countryProfileObservable, DataSource.DB);
     }
 
@@ -78,17 +66,29 @@
         throw new UnsupportedOperationException();
     }
 
-    public void saveCountryProfile(CountryProfile country) {
-        CountryProfileDb model = CountryProfileDb.fromApiModel(country);
+    public void saveCountryProfile(CountryProfile profile) {
         // blockingSubscribe holds the calling thread until the save finishes, so a writer running
         // inside doOnNext completes the write before the item moves downstream.
-        database.saveObject(model)
+        database.saveObject(CountryProfileDb.fromApiModel(profile))
                 .blockingSubscribe();
     }
 
-    public void saveCountry(Country profile) {
-        CountryDb country = CountryDb.fromApiModel(profile);
-        database.saveObject(country)
+    public void saveCountry(Country country) {
+        database.saveObject(CountryDb.fromApiModel(country))
                 .blockingSubscribe();
     }
+
+    // Emits the converted result of lookup, if there is one, and completes. The lookup runs on each
+    // subscription, not when this method is called.
+    private static <D, A> Observable<A> readStored(Callable<D> lookup, Function<D, A> converter) {
+        return Observable.create(emitter -> {
+            D stored = lookup.call();
+            if (stored != null) {
+                emitter.onNext(converter.apply(stored));
+            }
+            // Completing without onNext when nothing is stored gives subscribers an empty stream
+            // rather than an error.
+            emitter.onComplete();
+        });
+    }
 }
